Tapping a trend's game button always puts the floating icon over the game whenever the game is launched. That happens on all three launch routes: an installed package, a finished download whose package is present, and an app-list entry that needs no update. Some screens that list trends may want to start a game without that overlay, and today they cannot. The listener should accept an option to launch without the floating icon. Leaving the option out must behave exactly as it does now, so existing callers keep the icon.

Today the listener launches a game in three separate places inside onClick. The first is the branch taken when AndroidUtils.isPackageInstalled reports the package as present. The second is the status-8 case of the download cursor, when the package turns out to be installed. The third is the app-list branch, when the entry has hasLatest other than 1 and the package has a launch intent. Each place repeats the same four steps: PackageUtils.sendLoginBroadcast, getLaunchIntentForPackage, startActivity and FloatIconView.showOverGame. Nothing lets a caller skip the last step, and the file's header comment states it as a rule: every launch path shows the floating icon over the game.

The need is an opt-out that the listener owns. I add a second package-private constructor that takes a boolean showFloatIcon and stores it in a final field. The existing two-argument constructor delegates with true. The adapter builds the listener with the two-argument form, so that call still compiles and still produces the icon on every launch. A caller that wants the game started with no overlay passes false.

The three copies of the launch sequence are what make this awkward. Putting an if around showOverGame in three places would work, but it leaves three copies that can drift apart. I would rather gather the sequence into one private method, launchGame, which sends the login broadcast, fetches the launch intent, starts it, and shows the icon only when the flag is set. Each of the three sites then makes one call. The order of the broadcast before the intent stays exactly as it is. In the status-8 case the MobclickAgent "动态列表点击开启游戏" event still follows the launch, because only the four launch lines move into the helper and the try block after them stays put.

I considered a field on TrendAdapter that every listener would read. That would push the change into another class and tie the option to one adapter instance. A constructor argument keeps the whole feature in this file, and it lets different buttons choose differently if that is ever needed. It also does not widen what the listener reads from the adapter, which today is context, cursor, downloadHelper and app.

Take an installed package, "com.example.game", with the listener built the old way. The first branch sends the broadcast, starts the launch intent and calls showOverGame for "com.example.game", which is today's behaviour. Built with false, the same tap sends the broadcast and starts the intent but never calls showOverGame. Now take an app-list entry with hasLatest 0 whose package has a launch intent. The present code launches and shows the icon. The new code launches the same way and shows the icon only under the default. With hasLatest 1 both versions call DownloadUtils.startDownload, because the flag plays no part in downloads.

Some things deliberately stay the same. The helper keeps passing the result of getLaunchIntentForPackage straight to startActivity, just as the first branch and the status-8 case do today, so an installed package with no launch intent behaves as it does now. The app-list branch still checks for a null intent before it decides to launch, because that condition stays in place ahead of the call. Pause, resume, restart and install for statuses 2, 4, 16 and 8 do not touch the new field. Neither does the silent default case.

The header comment becomes false as written, so I change it to say that the floating icon appears unless the listener was built without it. The new constructor gets a short doc comment naming the default. Nothing else in the file describes the icon.

A test should construct the listener with false and drive each of the three launch routes: the installed package, a status-8 row with the package present, and an app-list entry with hasLatest 0 and a launch intent. On every route it should assert that the login broadcast and startActivity happen and that showOverGame is not called. The same three routes under the two-argument constructor should still call showOverGame once each. One more check is worth having: the status-8 route still records its MobclickAgent event whichever way the flag is set.

@@ -4,7 +4,8 @@
  * both an app id and a download URL, the adapter's shared download cursor decides, and the
  * application's app list decides only when the cursor has no matching download row. Every launch
  * path sends the login broadcast before starting the launch intent, then shows the floating icon
- * over the game. A trend that is not installed and lacks its app id or URL does nothing.
+ * over the game unless the listener was built without it. A trend that is not installed and lacks
+ * its app id or URL does nothing.
  */
 package com.renledex.adapter;
 
@@ -28,9 +29,33 @@
 
     private final Trends trend;
 
+    private final boolean showFloatIcon;
+
     GameActionClickListener2(TrendAdapter adapter, Trends trend) {
+        this(adapter, trend, true);
+    }
+
+    /**
+     * @param showFloatIcon whether launching the game shows the floating icon over it; the
+     *                      two-argument constructor passes true
+     */
+    GameActionClickListener2(TrendAdapter adapter, Trends trend, boolean showFloatIcon) {
         this.adapter = adapter;
         this.trend = trend;
+        this.showFloatIcon = showFloatIcon;
+    }
+
+    // Sends the login broadcast, starts the package's launch intent and, if enabled, shows the
+    // floating icon over the game.
+    private void launchGame() {
+        PackageUtils.sendLoginBroadcast(adapter.context,
+                trend.getPackages());
+        Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(
+                trend.getPackages());
+        adapter.context.startActivity(intent);
+        if (showFloatIcon) {
+            FloatIconView.showOverGame(adapter.context, trend.getPackages());
+        }
     }
 
     @Override
@@ -39,12 +64,7 @@
         // exists.
         if (AndroidUtils.isPackageInstalled(adapter.context,
                 trend.getPackages())) {
-            PackageUtils.sendLoginBroadcast(adapter.context,
-                    trend.getPackages());
-            Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(
-                    trend.getPackages());
-            adapter.context.startActivity(intent);
-            FloatIconView.showOverGame(adapter.context, trend.getPackages());
+            launchGame();
         } else if (!StringUtils.isEmpty(trend.getAppId())
                 && !StringUtils.isEmpty(trend.getDownloadUrl())) {
             // The columns below are read from the cursor's current row after containsCursorUri
@@ -74,12 +94,7 @@
                         // Launches the game if the package is present; otherwise installs the APK
                         // from the row's local_uri.
                         if (AndroidUtils.isPackageInstalled(adapter.context, trend.getPackages())) {
-                            PackageUtils.sendLoginBroadcast(adapter.context,
-                                    trend.getPackages());
-                            Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(
-                                    trend.getPackages());
-                            adapter.context.startActivity(intent);
-                            FloatIconView.showOverGame(adapter.context, trend.getPackages());
+                            launchGame();
                             try {
                                 MobclickAgent.onEvent(adapter.context, "other", "动态列表点击开启游戏", 1);
                             } catch (Exception e) {
@@ -112,12 +127,7 @@
                                 trend.getDownloadUrl(), trend.getAppId(),
                                 trend.getGameIcon(), trend.getGameName());
                     } else {
-                        PackageUtils.sendLoginBroadcast(adapter.context,
-                                trend.getPackages());
-                        Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(
-                                trend.getPackages());
-                        adapter.context.startActivity(intent);
-                        FloatIconView.showOverGame(adapter.context, trend.getPackages());
+                        launchGame();
                     }
                 } else {
                     // Only this branch logs the download event.
